The language picker always shows every language that DataManager supplies, so a user with a long list has to scroll to find one. Let the screen that owns LanguageAdapter narrow the rows with a search text. A language should match when its full or short name contains the text, whatever the case, the accents or the spaces around the text. Blank text should bring every language back. The screen also needs to know how many rows remain, so that it can tell the user when nothing matches. Searching must never change the current language, and screens that do not search should behave as they do today.

Today the adapter has exactly one list. initialize stores dataManager.languageList in languageList, getItemCount returns languageList.size, and onBindViewHolder binds languageList[position]. The rows are therefore always the complete list in its given order, and nothing in these members lets a caller ask for fewer. A screen that wanted a search box would have to shrink the list inside DataManager, which is the wrong place for a temporary view choice.

The cause is that languageList plays two roles: it is the set of available languages and also the set of rows. I want to separate the two. languageList stays the full source, and a second reference, shownLanguages, holds what RecyclerView sees. Both getItemCount and onBindViewHolder must move to shownLanguages together. If only one of them moved, the count and the positions would disagree, and a row could show the wrong language or an index could run past the end.

The comment in initialize points out that the adapter keeps DataManager's own list object rather than a copy. I want to preserve that for screens that never search. So while the folded query is empty, shownLanguages is languageList itself, not a filtered copy with the same contents, and getItemCount keeps reading the size of the shared object. Only a real query produces a separate list. That list is a snapshot, refreshed by the next call to filter or initialize, which seems acceptable for something as static as a language list.

The obvious shortcut is to overwrite languageList with the matches, but then the second query would search the results of the first, and clearing the text could not restore the missing languages. Removing items in place would be worse, because the list object belongs to DataManager. Computing the matches from the untouched full list on every call avoids both problems, and it also means that deleting a character from the query widens the result correctly.

For matching, a case-insensitive contains is a good start, but language names often carry accents that a user will not type. I therefore decompose the text with Normalizer in NFD form and drop the combining diacritical marks, both for the query and for the names. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts the latter include vowel signs, and dropping those would make different words look equal. Both names are checked, so a short code works as well as a full name. I collect the names with listOfNotNull, so that a model lacking a full name, if the model allows that, can still be found by its short name.

Take a list of three languages: English with en, Español with es, and Français with fr. At present getItemCount returns 3 and position 0 binds English, whatever the user is looking for. With the query "espanol", Español folds to "Espanol", which contains the query when case is ignored, while the other two do not match. filter then returns 1, and position 0 binds Español. With the query "fr", only Français remains, and with "xyz" the result is 0, which is the screen's cue to show an empty message.

Blank input needs care. The query is trimmed before folding, and the emptiness check looks at the folded text, so both "" and "   " lead back to all three languages. A query consisting only of a combining accent also folds to an empty string and shows everything, which is sensible because it contains nothing to search for.

Order of calls matters too. If filter is called before initialize, languageList is still empty, so the result is 0 and no row is bound, which keeps the rule that dataManager must be set before any binding. The query is remembered, and initialize applies it to the new list. initialize gains no notification of its own. As far as I know, LanguageActivity calls only initialize and setClickListener on the adapter, so its query stays empty and its rows stay the same.

filter does not touch currentLanguage. If the current language is filtered out, no shown row is checked, and its check returns with the row when the text is cleared. For the refresh I use notifyDataSetChanged, because one query can remove, restore and shift rows at once. A computed difference would give nicer animations, but it needs more code than a short list of languages justifies. The class comment should mention filtering as well, since it is where a reader learns how the rows relate to the current language.

A test should pin down the accent, case and short-name matches, the returned count including 0, and the return to the full list in its original order after blank text. It should also run two unrelated queries in a row, to prove that each one searches the full list, and call filter before initialize. A last case should initialize without any query and check that getItemCount equals the size of the supplied list.

@@ -4,6 +4,9 @@
  * bind reads the lateinit dataManager for the tint colour and would throw otherwise. Tapping a row
  * or its box makes that language current, rebinds every row so the check moves, and then reports
  * the short name to the listener.
+ *
+ * filter narrows the rows to the languages that match a search text. It never changes the current
+ * language: if that row is filtered out, it is checked again as soon as it comes back.
  */
 package app.language
 
@@ -20,6 +23,7 @@
 import com.talsazo.hrd.extension.inflateLayout
 import com.talsazo.hrd.extension.setCheckBoxTintHex
 import com.talsazo.kha.R
+import java.text.Normalizer
 
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
@@ -27,9 +31,14 @@
     private var clickListener: ClickListener? = null
     private lateinit var dataManager: DataManager
     private var currentLanguage = ""
+    // The search text after trimming and folding, or empty while every language is shown.
+    private var filterQuery = ""
+    // The rows to show: languageList itself while filterQuery is empty, otherwise its matches.
+    private var shownLanguages: List<LanguageModel> = languageList
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override fun onBindViewHolder(holder: LanguageAdapter.LanguageViewHolder, position: Int) {
-        holder.bind(languageList[position])
+        holder.bind(shownLanguages[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -43,9 +52,11 @@
         // must pass one.
         setActivity(context as Activity)
         dataManager = mDataManager
-        // The adapter keeps the list object from DataManager rather than a copy made here, and
-        // getItemCount reads its size.
+        // The adapter keeps the list object from DataManager rather than a copy made here. While
+        // no search text is set, getItemCount reads the size of that same object.
         languageList = dataManager.languageList
+        // A search text given before this call applies to the new list as well.
+        shownLanguages = findShownLanguages()
         currentLanguage = dataManager.currentProfileLanguage
     }
 
@@ -65,7 +76,40 @@
         fun onLanguageSelected(language: String)
     }
 
-    override fun getItemCount() = languageList.size
+    override fun getItemCount() = shownLanguages.size
+
+    /*
+     * Shows only the languages whose full or short name contains the query, ignoring case, accents
+     * and surrounding spaces. A blank query shows every language again. Returns the number of rows
+     * left, so the screen can tell when nothing matches.
+     */
+    fun filter(query: String): Int {
+        filterQuery = foldForSearch(query.trim())
+        shownLanguages = findShownLanguages()
+        // One query can remove, restore and shift rows at once, so all of them are bound again.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun findShownLanguages(): List<LanguageModel> {
+        if (filterQuery.isEmpty()) {
+            return languageList
+        }
+        // Always search the full list, so a shorter query can bring rows back.
+        return languageList.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(data: LanguageModel): Boolean {
+        val names = listOfNotNull(data.fullLanguageName, data.shortLanguageName)
+        return names.any { foldForSearch(it).contains(filterQuery, ignoreCase = true) }
+    }
+
+    private fun foldForSearch(text: CharSequence): String {
+        // NFD splits an accented letter into its base letter and combining marks, and only the
+        // base letter is kept.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
